The "select all" entry in the multi-select action mode for local files works out what to do by comparing its own title with a hard-coded Chinese string. If the string resource is translated or styled, the entry can only ever clear the selection. Its title also drifts away from the real selection, and any refresh of the action mode wipes the user's picks. The entry should act on the actual selection and always show the right label and count. A refresh should update the labels without touching the selection, and the count should show as soon as the mode starts.

Today the select-all handler in onActionItemClicked branches on `item.getTitle().equals("全选")`. The title is set from `R.string.cancle_all_select` and `R.string.all_select`, so the branch depends on what those resources contain at runtime. It also depends on getTitle handing back a plain String rather than some other CharSequence. If the resource is translated, the comparison is false on every tap. The else branch then runs each time: it sets the title to `all_select` and clears the selection. The entry can never select everything.

The title also stands for a state that the adapter alone knows. Say the user taps items one by one until all of them are selected. The entry still reads "全选". The next tap clears the selection, then toggles every index, and the selection ends up exactly where it was. Only the label flips, so from the user's side the tap does nothing. I want the decision to come from the selection itself. The entry should clear when every item is already selected and select everything otherwise.

The second problem is in onPrepareActionMode. It shows `bottomView`, clears the selection, turns on select mode and notifies the adapter. The framework calls it once right after onCreateActionMode, but it also calls it on every `ActionMode.invalidate()`. Any refresh of the mode therefore throws the current selection away. That one-time setup belongs in onCreateActionMode. At the first start the two callbacks run back to back, so the user sees the same behaviour when the mode opens. Prepare then becomes the place that syncs the UI with the selection. It sets the select-all item's title and the mode title "已选择N个" from `getSelectedItems().size()`, so the count now shows from the first moment, not only after the first select-all tap.

I put that sync in one private helper and add a small `isAllSelected()` check. The check is true only when the item list is non-empty and the selected count equals `getItems().size()`. onActionItemClicked calls the helper directly with `mode` and `mode.getMenu()`. I could have called `mode.invalidate()` and let prepare do the work, but a direct call is plainer and does not depend on when the framework rebuilds the menu. The old code set the title through `activity.actionMode`. I use the `mode` parameter, which is the same object, because onCreateActionMode stores it.

The helper looks the item up with `menu.findItem(R.id.all_select)` and skips it if the menu has no such entry. The string resources and the "已选择…个" text stay exactly as they are. onDestroyActionMode is untouched: it still hides the bar, leaves select mode, clears the selection and nulls `activity.actionMode`.

The empty list is the edge case to watch. With no items, `isAllSelected()` is false, so a tap goes down the select path, the loop runs zero times, and the count stays 0. Because the selection is still not "all", the label stays at `all_select`. The old code flipped the label to "cancel" even though nothing was selected.

Take a list of three files where the user has picked all three by hand. Under the current lines, a tap on "全选" clears and reselects all three. The label becomes `cancle_all_select`, the title reads "已选择3个", and the selection has not changed. Under the new lines, `isAllSelected()` is true, so the tap clears everything. The label becomes `all_select` and the title reads "已选择0个". Now take a device where the resource resolves to a translated "Select all" and nothing is selected. Today every tap hits the else branch and nothing is ever selected. With the change, the first tap selects all three and shows "已选择3个" with the cancel label, and the second tap clears them.

Because prepare no longer resets anything, the activity can probably call `actionMode.invalidate()` after a single item tap to get the label and count refreshed. That still has to be checked on the activity side, and this change does not rely on it. The header comment describes prepare as the place that shows the bar and clears the selection, which stops being true, so I rewrite it. The class-level contract stays the same: the constructor and the stored `activity` field, and the mode still lands in `activity.actionMode` at creation.

A test should start the mode and assert that the bottom bar is visible, select mode is on, and the title reads "已选择0个". It should select one item, call `invalidate()`, and assert the item stays selected. It should select everything by hand, tap select-all, and expect an empty selection with the `all_select` label. It should tap select-all on an empty adapter and expect zero selected with an unchanged label.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action mode for selecting several items in LocalFileChooseActivity.
- * Creation inflates the select-all menu and stores the mode on the activity. Preparation shows the
- * bottom bar, clears the selection and enables select mode. Destruction hides the bar, disables
+ * Creation inflates the select-all menu, stores the mode on the activity, shows the bottom bar,
+ * clears the selection and enables select mode. Preparation, which also runs on every invalidate(),
+ * only syncs the select-all label and the count title with the selection. Destruction hides the bar, disables
  * select mode, clears the selection and nulls the activity's mode, so the next item tap starts a
  * new one.
  */
@@ -27,22 +28,19 @@
     @Override
     public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.all_select) {
-            // The current title picks the branch, and each branch swaps the title to the other
-            // string resource, so taps alternate between selecting all and clearing.
-            if (item.getTitle().equals("全选")) {
-                item.setTitle(R.string.cancle_all_select);
-                activity.fileAdapter.clearSelection();
+            // The current selection, not the item's title, picks the branch: when every item is
+            // already selected the tap clears the selection, otherwise it selects everything.
+            boolean selectAll = !isAllSelected();
+            activity.fileAdapter.clearSelection();
+            if (selectAll) {
                 // Because the selection was just cleared, toggling every index from 0 to size-1
                 // selects each item exactly once.
                 for (int index = 0; index < activity.fileAdapter.getItems().size(); index++) {
                     activity.fileAdapter.toggleSelection(index);
                 }
-            } else {
-                item.setTitle(R.string.all_select);
-                activity.fileAdapter.clearSelection();
             }
             activity.fileAdapter.notifyDataSetChanged();
-            activity.actionMode.setTitle("已选择" + activity.fileAdapter.getSelectedItems().size() + "个");
+            syncWithSelection(mode, mode.getMenu());
         }
         return true;
     }
@@ -51,6 +49,10 @@
     public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.file_option_item, menu);
         activity.actionMode = mode;
+        activity.bottomView.setVisibility(View.VISIBLE);
+        activity.fileAdapter.clearSelection();
+        activity.fileAdapter.setSelectMode(true);
+        activity.fileAdapter.notifyDataSetChanged();
         return true;
     }
 
@@ -65,11 +67,29 @@
 
     @Override
     public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-        activity.bottomView.setVisibility(View.VISIBLE);
-        activity.fileAdapter.clearSelection();
-        activity.fileAdapter.setSelectMode(true);
-        activity.fileAdapter.notifyDataSetChanged();
+        // Runs right after creation and again on every invalidate(), so it only brings the
+        // titles in line with the selection and never resets it.
+        syncWithSelection(mode, menu);
         return true;
     }
 
+    /**
+     * 当前是否已选中全部文件
+     */
+    private boolean isAllSelected() {
+        int total = activity.fileAdapter.getItems().size();
+        return total > 0 && activity.fileAdapter.getSelectedItems().size() == total;
+    }
+
+    /**
+     * 按当前选中情况更新标题和全选菜单项
+     */
+    private void syncWithSelection(android.view.ActionMode mode, Menu menu) {
+        MenuItem allSelect = menu.findItem(R.id.all_select);
+        if (allSelect != null) {
+            allSelect.setTitle(isAllSelected() ? R.string.cancle_all_select : R.string.all_select);
+        }
+        mode.setTitle("已选择" + activity.fileAdapter.getSelectedItems().size() + "个");
+    }
+
 }
